When the preferences store holds more than one record, loading wipes the whole store and writes a fresh default record. Any preferences the user had saved are silently replaced by defaults. A record that is empty or cut short is read half-way and then used as if it were complete. A save whose remembered record has disappeared is silently dropped. Loading should instead repair the store: keep the saved record, clear out duplicates and unreadable leftovers, and treat a damaged record as missing. Saving should never lose data because of a stale record id.

Today loadRecord first asks the store how many records it holds. If the count is above one, it calls resetStore. That method closes the store, deletes it outright, reopens it and calls resetRecord, which creates a default record and writes it. Only after that does loadRecord enumerate and read. So any store with two or more records comes back holding exactly one record, and that record is the default. Whatever the user saved is gone, even though it was sitting readable in the store a moment earlier.

It is easy to see how such a store arises from this class alone. If a read fails with anything other than an IOException from readFrom, loadRecord swallows the exception and returns null. getOrCreateRecord then calls resetRecord, and because recordId still holds the -666 sentinel, writeRecord calls addRecord. The old record stays and a second one joins it. On the next start the duplicate check fires and both are thrown away. The cure for a transient read problem ends up destroying the data it could not read the first time.

The read path has a second weakness. readRecord builds the record through createRecord and then calls readFrom. If readFrom throws an IOException, the exception is swallowed and the half-filled object stays in the record field. loadRecord then sets recordId to the id it read, so the program carries on with a partly default, partly stored object and later overwrites the stored bytes with it.

An empty record is worse still. RMS may hand back null for a record without data. ByteArrayInputStream would then fail with a NullPointerException, which only the broad catch in loadRecord absorbs. That leaves recordId untouched and record still null, because the exception comes before createRecord, so loadRecord returns null.

What I want instead is a repair step rather than a wipe. I will collect every record id in the store and sort them ascending. Then I try to read them in that order and keep the first one that reads completely. Every other record is deleted. I choose the lowest readable id on purpose. The duplicate scenario above always adds the newer record after a failed read of the older one, so the older record is the one holding real data whenever it is readable. Sorting also makes the choice independent of the enumeration order. The old code took whatever enumerateRecords returned first with no comparator, and that order is not specified by the platform.

I considered keeping resetStore in the load path and just reading before deleting. That would still mean deleting the store and writing a copy. That is two writes instead of targeted deleteRecord calls, and it is more fragile if the device fails in between. Deleting individual records leaves the surviving record under its own id, so recordId simply becomes that id and later saves go through setRecord as before.

readRecord becomes a method that reports success. It returns false for null data. When readFrom throws, it also returns false, and if it created the record object itself it sets the field back to null. That way no half-read object stays cached, and the next candidate starts from a fresh createRecord. If a subclass calls readRecord with a record already present, I leave that object alone as before. The change from void to boolean keeps existing call sites compiling, since a result may be ignored.

If none of the records can be read, they are all deleted and recordId is set back to -666. loadRecord then returns null, exactly as today when nothing could be read. getOrCreateRecord then writes a single default through addRecord, so the store ends up with one clean record rather than a growing pile of unreadable ones. Caller-visible behaviour changes in one respect: a truncated record used to count as present for hasRecord and now counts as missing, and getOrCreateRecord replaces it with defaults. I think that is right, because a partly read record has no defined state.

Collecting the ids needs care. I take numRecords from the enumeration and fill an array, guarding the loop with both hasNextElement and the array length. If fewer ids come back than counted, I trim the array. The enumeration is destroyed in a finally block so it does not outlive a failure. The platform library has no array sort available here, so a small insertion sort does the ordering; the arrays are tiny. Deleting the extra records catches failures per record, so one vanished id does not stop the rest of the cleanup.

writeRecord has a matching gap. When recordId is set but the record behind it no longer exists, setRecord throws InvalidRecordIDException. The outer catch swallows it and the save simply does not happen. I will try setRecord first. If that id is invalid, I reset recordId to the sentinel and fall through to addRecord, keeping the new id. Other exceptions keep their existing handling. The outer catch for InvalidRecordIDException can stay; it still compiles because the try block can throw its superclass.

resetStore is no longer called from loadRecord, but it is protected and may be used elsewhere, so it stays. It has the same stale-id problem, though. After deleteRecordStore the remembered id points into a store that no longer exists, and resetRecord would call setRecord with it. I reset recordId to -666 before resetRecord so the default is added as a fresh record. The file header comment and the recordId comment both describe the old wipe-and-replace behaviour, so they need rewording to match.

Take a store with record 1 holding the user's settings and record 2 holding a default added after an earlier failed read. Today getNumRecords gives 2, resetStore deletes everything and writes a default, and loadRecord returns that default with recordId 1 in the new store. With the new lines the ids are 1 and 2. Record 1 reads fully and is kept, record 2 is deleted, recordId is 1, and the user's settings come back.

Now take records 1, 2 and 3, where record 1 is truncated. Record 1 fails, its object is dropped, record 2 reads, and records 1 and 3 are deleted with recordId 2. With a single readable record the id array has length one. Nothing is deleted and the result equals today's. With an empty store the array is empty, recordId stays -666 and null is returned, as before.

A test, probably built on the existing phone harness that clears the static instance, should seed two records and check that loadRecord returns the contents of the lower one and leaves a count of one. It should also seed a truncated record and check that hasRecord is false and that getOrCreateRecord leaves exactly one record. A further case deletes the remembered record between load and saveRecord and checks that the save still lands as a new record.

@@ -1,10 +1,12 @@
 /*
  * Keeps one serialized DbRecord in the RMS record store named "prefs" and caches it in memory
- * after the first read. loadRecord opens the store lazily. If the store holds more than one
- * record, it deletes the store and writes a fresh default record, then deserializes the first
- * enumerated record. getOrCreateRecord falls back to a new default, and saveRecord writes the
- * cached object back. Subclasses supply createRecord, which must assign the record field, because
- * readRecord and resetRecord use that field right after calling it.
+ * after the first read. loadRecord opens the store lazily and reads the readable record with the
+ * lowest id. Any other records, including ones that are empty or cannot be read completely, are
+ * deleted, so a store that has gathered duplicates is repaired without replacing saved
+ * preferences with defaults. getOrCreateRecord falls back to a new default, and saveRecord writes
+ * the cached object back, adding a new record if the remembered one has disappeared. Subclasses
+ * supply createRecord, which must assign the record field, because readRecord and resetRecord use
+ * that field right after calling it.
  */
 package org.tallatec.kprefs;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Sentinel meaning no record id is known yet; while it holds, writeRecord adds a new record
-	 * and keeps the returned id instead of overwriting an existing one.
+	 * and keeps the returned id instead of overwriting an existing one. It is restored whenever
+	 * the remembered record turns out to be gone.
 	 */
 	protected int recordId = -666;
 
@@ -48,34 +51,81 @@
 		if (record == null) {
 
 			try {
-				int nSlots;
-				// More than one record is not the expected shape. For example, three records lead
-				// to resetStore, which recreates the store with one default record, so the count
-				// read again below is 1.
-				if ((nSlots = this.store.getNumRecords()) > 1) {
-					resetStore(nSlots);
-					nSlots = this.store.getNumRecords();
-				}
-
-				RecordEnumeration en;
-				// Uses the first record the enumeration returns
-				if ((nSlots > 0)
-						&& (en = this.store.enumerateRecords(null, null, true))
-								.hasNextElement()) {
-					int k = en.nextRecordId();
-					en.destroy();
+				// The store is expected to hold one record. When it holds more, the readable
+				// record with the lowest id is kept and the others are deleted, so saved
+				// preferences survive instead of being replaced by defaults. For example, with
+				// records 1, 2 and 3 where record 1 cannot be read, record 2 is kept and records
+				// 1 and 3 are deleted. When no record can be read, all of them are deleted.
+				int[] ids = collectRecordIds();
+				int keepId = -666;
+				for (int i = 0; (i < ids.length) && (keepId == -666); i++) {
 					try {
-						readRecord(this.store.getRecord(k));
-						this.recordId = k;
+						if (readRecord(this.store.getRecord(ids[i]))) {
+							keepId = ids[i];
+						}
 					} catch (InvalidRecordIDException ige) {
 					}
 				}
+
+				deleteOtherRecords(ids, keepId);
+				this.recordId = keepId;
 			} catch (Exception e) {
 			}
 		}
 
 		// Null when nothing could be read, because every failure above is swallowed.
 		return this.record;
+	}
+
+	/**
+	 * Returns the ids of all records in the store in ascending order, so that the choice of the
+	 * record to keep does not depend on the enumeration order of the platform.
+	 */
+	private int[] collectRecordIds() throws RecordStoreException {
+		RecordEnumeration en = this.store.enumerateRecords(null, null, false);
+		int[] ids;
+		try {
+			ids = new int[en.numRecords()];
+			int n = 0;
+			while (en.hasNextElement() && (n < ids.length)) {
+				ids[n++] = en.nextRecordId();
+			}
+			if (n < ids.length) {
+				int[] trimmed = new int[n];
+				System.arraycopy(ids, 0, trimmed, 0, n);
+				ids = trimmed;
+			}
+		} finally {
+			en.destroy();
+		}
+
+		for (int i = 1; i < ids.length; i++) {
+			int id = ids[i];
+			int j = i - 1;
+			while ((j >= 0) && (ids[j] > id)) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Deletes every record in ids except keepId. A record that cannot be deleted is skipped, so
+	 * one failure does not leave the remaining duplicates in place.
+	 */
+	private void deleteOtherRecords(int[] ids, int keepId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != keepId) {
+				try {
+					this.store.deleteRecord(ids[i]);
+				} catch (InvalidRecordIDException ige) {
+				} catch (RecordStoreException rse) {
+				}
+			}
+		}
 	}
 
 	public final DbRecord getOrCreateRecord() {
@@ -127,12 +177,17 @@
 		}
 	}
 
+	/**
+	 * Deletes the whole store and writes a fresh default record. The remembered record id
+	 * belongs to the deleted store, so it is dropped before the default is added.
+	 */
 	protected final void resetStore(int nSlots) {
 		if (nSlots > 1) {
 			try {
 				closeStore();
 				RecordStore.deleteRecordStore("prefs");
 				openStore();
+				this.recordId = -666;
 				resetRecord();
 			} catch (Exception e) {
 			}
@@ -144,17 +199,33 @@
 		writeRecord(this.record);
 	}
 
-	protected final void readRecord(byte[] bData) {
+	/**
+	 * Reads bData into the record field and returns whether it succeeded. Empty or truncated
+	 * data counts as unreadable; a record object created here for it is dropped again, so that no
+	 * half-filled object stays cached.
+	 */
+	protected final boolean readRecord(byte[] bData) {
+		if (bData == null) {
+			return false;
+		}
+
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
 				bData));
 
+		boolean created = false;
 		if (this.record == null) {
 			createRecord();
+			created = true;
 		}
 
 		try {
 			this.record.readFrom(dis);
+			return true;
 		} catch (IOException ioe) {
+			if (created) {
+				this.record = null;
+			}
+			return false;
 		}
 	}
 
@@ -165,11 +236,17 @@
 			this.record.writeTo(d);
 			d.close();
 			byte[] barr = baos.toByteArray();
-			if (this.recordId == -666) {
-				this.recordId = this.store.addRecord(barr, 0, barr.length);
-			} else {
-				this.store.setRecord(this.recordId, barr, 0, barr.length);
-			}
+			if (this.recordId != -666) {
+				try {
+					this.store.setRecord(this.recordId, barr, 0, barr.length);
+					return;
+				} catch (InvalidRecordIDException iride) {
+					// The remembered record is gone; add the data as a new record instead of
+					// dropping it.
+					this.recordId = -666;
+				}
+			}
+			this.recordId = this.store.addRecord(barr, 0, barr.length);
 		} catch (InvalidRecordIDException iride) {
 		} catch (Exception e) {
 		}
